When the outbox task edit screen has no view attached, item changes that are still waiting survive a later full item list. On the next attach they run before that list, so a position meant for an older list is applied to whatever the view holds then. Make a full list passed to updateItems supersede every waiting item add, item removal and item focus request, so that these are no longer delivered. Item calls made after the full list, and all waiting calls unrelated to items, must still reach the view as they do today.

The weakness is described in the KDoc on updateItems itself. With no view attached, updateItems([a, b]) followed by addItem(1, c) queues both commands. A further updateItems(list) removes only the first UpdateItems and appends the new one, so the queue becomes [AddItem, UpdateItems(list)]. On attach the pending add therefore runs before the full list.

The cause is the pairing of strategies. UpdateItemsCommand uses AddToEndSingleStrategy, which looks only for earlier commands of the same class. AddItemCommand, RemoveItemCommand and FocusOnItemCommand use OneExecutionStateStrategy, which keeps each command until it has been delivered. Neither strategy knows that a full list makes a waiting positional change obsolete.

This matters because a position has meaning only against the list it was computed for. The KDoc on addItem says that the position is applied to whatever item list the view holds when the command finally runs. A freshly created view probably starts with an empty list, so an insert at 1 or a removal at 0 may be invalid there. How the view reacts still has to be checked, but the call is pointless even if the view tolerates it, because the full list follows.

Take the sequence updateItems([a, b]), addItem(1, c), updateItems([a, c, b]) with no view attached. Under the present code the queue ends as [AddItem(1, c), UpdateItems([a, c, b])], and an attaching view receives addItem(1, c) first. Under the new code the second updateItems drops both the old list and the add. The queue is then [UpdateItems([a, c, b])], and the view receives one call with the right contents.

A removal shows the same fault more sharply. After updateItems([a, b]), removeItem(0) and updateItems([b]), the queue today is [RemoveItem(0), UpdateItems([b])]. A new view is asked to remove position 0 before it has received any list from this queue. With the new behaviour only UpdateItems([b]) remains, so the removal never reaches a list it was not meant for.

I want the rule to live in a strategy, because strategies are where this class decides what stays queued. UpdateItemsCommand gets its own strategy, UpdateItemsStrategy, whose beforeApply first removes the waiting item commands and then hands over to AddToEndSingleStrategy. Delegating keeps the present treatment of an earlier UpdateItemsCommand, and it also keeps the list queued after delivery, since afterApply is passed on unchanged. The updateItems method itself needs no new logic.

The strategy has to recognise the item commands. I could compare their tags, but that would repeat the strings "addItem", "removeItem" and "focusOnItem" in a second place, where a typing error would silently disable the rule. A small marker interface, ItemPositionCommand, is implemented by the three command classes instead. It puts the fact next to each command, and the check in the strategy becomes a plain type test.

Changing the strategy of the three item commands would not solve the problem. With AddToEndSingleStrategy a delivered add would stay queued and be replayed on each attach, and two different waiting adds would collapse into one. With SkipStrategy an add made while no view is attached would be lost even when no full list follows it. OneExecutionStateStrategy is still right for them, so I leave it in place and only let a newer list withdraw them.

Folding waiting adds and removals into the stored list is another possibility, but I reject it. UpdateItemsCommand stores the list reference as given, and the presenter may probably keep changing that same list. Applying the changes here as well could then count an item twice. It would also assume that a view position always equals a list index, which nothing in this class guarantees.

Dropping a waiting focus request is the one choice that needs thought. FocusOnItemCommand carries only a position, and that position was chosen before the new list existed. Moving the focus behind the list could put the cursor on a different item. Today the waiting focus runs ahead of the list, so it is unlikely to have a lasting effect anyway. A presenter that wants focus after a full update calls focusOnItem after updateItems, and that order is preserved.

The order of calls decides everything else. An add that comes after the latest updateItems is queued behind it and is not touched, so updateItems([a, b]) then addItem(1, c) still delivers both calls on attach. An add with no later list also waits as before. Commands without the marker, such as a waiting title, are not removed by the new filter and keep their relative order. While a view is attached there is normally nothing to drop, because OneExecutionStateStrategy takes a command out of the queue after delivery.

The queue creates a strategy from the class object passed to ViewCommand, so the new strategy needs a public constructor without arguments. I therefore declare it as a nested class and not as an inner class, because an inner class would need the view state instance as a constructor argument. StateStrategy declares its methods as generic over the view type, which is why MvpView and StateStrategy both have to be imported.

Two comments would become inaccurate and have to follow the behaviour. The example above updateItems must describe the new queue contents. The comment before the hasNotView check in showCreation says that a one-execution command waits until a view attaches and runs it, which no longer holds for item commands. The KDoc on addItem should also tell callers that a waiting add can be superseded, since they would otherwise expect it to arrive eventually.

A test should use a recording view and attach it only after the calls have been made. It should pin down that an add, a removal and a focus request made before the last updateItems never arrive, while the last list arrives exactly once. A second case should check that item calls made after the list arrive in order behind it. A third should queue initTitle together with a waiting add before updateItems and expect the title to be delivered still. Finally, attaching a second new view should still deliver the list, which shows that afterApply keeps the command.

@@ -12,11 +12,13 @@
 
 import java.io.File
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
@@ -40,7 +42,8 @@
         viewCommands.beforeApply(command)
 
         // With no view attached, the method returns before afterApply and the command stays in the
-        // queue. A one-execution command therefore waits until a view attaches and runs it.
+        // queue. A one-execution command therefore waits until a view attaches and runs it, unless
+        // it is an item command and a later updateItems drops it first.
         if (hasNotView()) return
 
         // Every attached view receives the call directly. The queue is not read here.
@@ -93,10 +96,14 @@
 
 
     /**
-     * Example with no view attached: updateItems([a, b]) then addItem(1, c) leaves the queue as
-     * [UpdateItems, AddItem]. A further updateItems(list) removes the first UpdateItems and
-     * appends the new one, giving [AddItem, UpdateItems(list)]. On attach the pending add
-     * therefore runs before the full list.
+     * A full list supersedes the item changes that are still waiting for a view. Example with no
+     * view attached: updateItems([a, b]) then addItem(1, c) leaves the queue as
+     * [UpdateItems, AddItem], and both run on attach. A further updateItems([a, c, b]) removes
+     * the first UpdateItems and the pending AddItem, giving [UpdateItems([a, c, b])].
+     *
+     * Pending removeItem and focusOnItem calls are dropped in the same way, because their
+     * positions refer to an earlier list. To focus an item of the new list, call focusOnItem
+     * after updateItems. Pending commands that do not concern items are kept.
      */
     override fun updateItems(items: List<TaskItemEditViewModel>) {
         val command =
@@ -116,6 +123,9 @@
     /**
      * position and item are stored unchanged, with no bounds check. The position is applied to
      * whatever item list the view holds when the command finally runs.
+     *
+     * An add that is still waiting for a view is dropped by a later updateItems, which is
+     * expected to contain the item already if it should be shown.
      */
     override fun addItem(position: Int, item: TaskItemEditViewModel) {
         val command =
@@ -522,7 +532,8 @@
 
     inner class FocusOnItemCommand(val position: Int) :
         ViewCommand<OutboxTaskEditView>("focusOnItem",
-            OneExecutionStateStrategy::class.java) {
+            OneExecutionStateStrategy::class.java),
+        ItemPositionCommand {
 
         override fun apply(view: OutboxTaskEditView) =
             view.focusOnItem(position)
@@ -535,7 +546,8 @@
      */
     inner class RemoveItemCommand(val position: Int) :
         ViewCommand<OutboxTaskEditView>("removeItem",
-            OneExecutionStateStrategy::class.java) {
+            OneExecutionStateStrategy::class.java),
+        ItemPositionCommand {
 
         override fun apply(view: OutboxTaskEditView) =
             view.removeItem(position)
@@ -544,7 +556,8 @@
 
     inner class AddItemCommand(val position: Int, val item: TaskItemEditViewModel) :
         ViewCommand<OutboxTaskEditView>("addItem",
-            OneExecutionStateStrategy::class.java) {
+            OneExecutionStateStrategy::class.java),
+        ItemPositionCommand {
 
         override fun apply(view: OutboxTaskEditView) =
             view.addItem(position, item)
@@ -557,10 +570,52 @@
      */
     inner class UpdateItemsCommand(val items: List<TaskItemEditViewModel>) :
         ViewCommand<OutboxTaskEditView>("updateItems",
-            AddToEndSingleStrategy::class.java) {
+            UpdateItemsStrategy::class.java) {
 
         override fun apply(view: OutboxTaskEditView) =
             view.updateItems(items)
+    }
+
+
+    /**
+     * Marks a command whose position refers to the item list that was current when the command was
+     * issued. Such a command loses its meaning once a newer full list is queued.
+     */
+    interface ItemPositionCommand
+
+
+    /**
+     * Works like AddToEndSingleStrategy, but first drops every ItemPositionCommand that is still
+     * in the queue. Item commands issued later are appended behind the list and are not affected.
+     *
+     * The queue creates the strategy from its class, so this must stay a public nested class with
+     * a constructor that takes no arguments. It cannot be an inner class.
+     */
+    class UpdateItemsStrategy : StateStrategy {
+
+        private val addToEndSingle = AddToEndSingleStrategy()
+
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only undelivered item commands can be found here, because a one-execution command
+            // leaves the queue once the views have received it.
+            currentState.removeAll { it is ItemPositionCommand }
+
+            // Replaces an earlier UpdateItemsCommand and appends the new one.
+            addToEndSingle.beforeApply(currentState, incomingCommand)
+        }
+
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued after delivery, so later attaches still receive it.
+            addToEndSingle.afterApply(currentState, incomingCommand)
+        }
     }
 
 
